The sales-window tests leave several everyday paths unchecked. A card payment is only seen through the daily totals. Its stored row is never examined, and the cash test never confirms that the card column stays at zero. Login tests cover only the empty PIN and the training word, not a plain wrong PIN, a return to the right one, or a wrong PIN typed on the on-screen keyboard. Nothing checks that refused or empty payments use up no receipt number, that consecutive receipts are numbered in order, or what the daily totals show before any sale.

The test class drives the sales window against the LPFR stub through the helpers from Pomoc: start, klik, naEdt, polje, prozor, cekaj and poruke. The cash test adds index 0 twice and index 1 once, pays with naplati(1) and reads brIsecka, iznos, kes, kartica, porez and invoiceNumber from transakcije. It asserts on the number, the total, the cash column and the tax. The kartica column is selected, but nothing checks it. A receipt that filled the card column as well as the cash column would still pass.

Card payment appears only in the daily-totals test, where one sale is paid with naplati(2) and the 120 shows up in jLabel7. That proves the totals window sees a card payment of some kind. It says nothing about how the transakcije row is written: which column holds the amount, whether the receipt takes the next FI- number, and whether the basket is emptied afterwards. Those are the same facts the cash test checks for naplati(1). Card sales should get the same coverage.

The login test logs out and tries the empty PIN, then the training word. Both are refused, and jButton1 stays disabled. Two things are missing. The first is an ordinary wrong PIN that simply belongs to nobody. The second is proof that the window recovers. After a run of refusals, entering 1234 again should bring operator "petar" back and enable jButton1. If a refusal left the window stuck, no current test would notice. I extend that test rather than write a new one, because the logged-out state it builds is exactly what I need. The message "Pogrešan PIN!" is already in poruke from the empty PIN, so waiting for it again would prove nothing. I check the button state instead, which does change.

The on-screen keyboard test repeats a fair amount of setup. It turns on UseTouchScreen, logs out, finds EnterPin, sends a mouse click to jPasswordField1, finds the Keyboard and clicks the digits. A second keyboard test with a wrong PIN would copy all of that. I move the sequence into a private helper that takes the keys to press and returns the EnterPin window, so each test only has to press Potvrdi and check the outcome. The existing test keeps its key sequence, 1, 2, 3, 5, back, 4, and its assertions. It also keeps the order of the steps: the setting is still changed after start and before Odjava.

For the wrong keyboard PIN I press 1, 2, 3, 4 and then "<-". The existing comment establishes that "<-" deletes the last digit, so this leaves 123. That is deliberately close to the real PIN, so the test shows the backspace really changes what gets confirmed. After Potvrdi, jButton1 must stay disabled. Since this test starts fresh, waiting for "Pogrešan PIN!" in poruke is meaningful here. That Potvrdi routes through the same PIN check as ext_unetPin is probably so, because the message text is the window's only refusal text. I only assert what that check would produce.

The new card test puts index 1 in the basket and pays with naplati(2). Under the current lines that path produces a receipt the existing suite never inspects. Under the new test it has to give one row: brIsecka "FI-1", iznos 120, kes 0, kartica 120. The tax follows the same arithmetic as the cash test's comment, 120 × 20 / 120 = 20. That works because the cash test already shows both basket entries carry the 20 % rate. The basket must also be empty afterwards, and brIsecka must be 2, matching the header's rule that brIsecka holds the next number.

In the cash test I add one assertion: kartica is 0. For the basket worth 240 the row then reads iznos 240, kes 240, kartica 0, porez 40. The two payment tests now mirror each other and together pin the column split.

The refused-receipt test already shows that nothing is written and the basket stays. It does not show that the receipt counter is untouched. The copy test checks that a refused copy leaves brIsecka at 2, but the plain sale path is a separate call, naplati. So after the refusal I assert brIsecka is still 1. The same goes for the empty-basket answer "Korpa je prazna": after it, brIsecka must still be 1. If naplati advanced the counter before asking the PFR, the next real receipt would be FI-2 and the numbers would have a gap.

I also thought about extending the refused test to fix the rate letter and pay the kept basket again. The basket entries probably copy their fields from lager when added; the cash test reads sifragrupe straight from p.korpa. A lager update would then probably not reach the kept item, and the assertion would rest on a guess. I leave that path out.

Consecutive numbering gets its own test. Index 0 is paid in cash, then index 1 by card, inside one naplati sequence. Reading transakcije ordered by id must then give ("FI-1", 60) and ("FI-2", 120), and brIsecka must be 3. Today only the refund test implies a sequence, and it mixes copies and refunds into it. I also assert that the two invoiceNumber values differ, since the copy and refund tests use that number as the reference to the original. assertNotEquals comes with the org.junit.Assert static import, so no new import is needed.

The daily totals test only covers a day with sales. A day with no sales is a real edge case for the totals window: it must not show blanks or an error, and the format must still use the decimal comma. A fresh start opened straight into Presek stanja should show "0,00" in jLabel6, jLabel7 and jLabel9. That matches the "180,00" formatting the existing test shows.

The class header comment lists what the file covers, so it has to grow with the suite. It should now mention wrong PINs and logging back in, card receipts, the numbering of consecutive receipts and the empty day. I keep its price facts and the FI- numbering rule, which the new tests rely on for their expected values.

I am not touching the copy and refund test, the receipt-selection helper or the preview test. Their checks stay exactly as they are, and no existing assertion is loosened. The existing tests whose bodies change are the PIN login, the keyboard login, the cash receipt and the refused receipt. The keyboard login now calls the helper with the same keys and makes the same checks.

There are a few assumptions I accept. The first is that a card payment leaves kes at zero rather than null; the cash row is read and parsed the same way, so a stored zero is the natural value. The second is that poruke starts empty in each test, which the existing tests already rely on when they wait for messages. The third is that Potvrdi on a refused PIN does not throw. If any of these ever fails, the failure will point exactly at the behaviour I want pinned down.

@@ -1,10 +1,12 @@
 /*
  * Tests the sales window end to end against the LPFR stub. It covers PIN login, both directly and
- * through the on-screen keyboard, and a cash receipt with its stored rows. It also covers a
- * receipt the PFR refuses, copies and refunds of a chosen receipt, the daily totals and drawing
- * the receipt preview. In the fresh database, basket index 0 costs 60 and index 1 costs 120, and
- * the expected totals are built from these prices. Each issued fiscal receipt takes the next FI-
- * number, and p.brIsecka holds the number the next one will use.
+ * through the on-screen keyboard, including wrong PINs and logging back in, and cash and card
+ * receipts with their stored rows. It also covers a receipt the PFR refuses, copies and refunds
+ * of a chosen receipt, the numbering of consecutive receipts, the daily totals with and without
+ * sales and drawing the receipt preview. In the fresh database, basket index 0 costs 60 and
+ * index 1 costs 120, and the expected totals are built from these prices. Each issued fiscal
+ * receipt takes the next FI- number, and p.brIsecka holds the number the next one will use;
+ * refused or empty payments take no number.
  */
 package testovi;
 
@@ -48,22 +50,47 @@
         // The training word is not configured, so it is refused like any other wrong PIN.
         naEdt(() -> { p.ext_unetPin("obuka"); return null; }); // rec za obuku nije podesena
         assertFalse(((JButton) polje(p, "jButton1")).isEnabled());
-    }
-
-    @Test
-    public void prijavaPrekoTastatureNaEkranu() throws Exception {
-        Prozor1 p = start();
+        // A PIN that belongs to nobody is refused the same way.
+        naEdt(() -> { p.ext_unetPin("9999"); return null; });
+        assertFalse(((JButton) polje(p, "jButton1")).isEnabled());
+        // After the refusals the right PIN still logs the same operator back in.
+        naEdt(() -> { p.ext_unetPin("1234"); return null; });
+        assertEquals("petar", p.operater);
+        assertTrue(((JButton) polje(p, "jButton1")).isEnabled());
+    }
+
+    /**
+     * Logs out and presses the given keys on the on-screen keyboard that opens from the PIN field.
+     */
+    private static EnterPin kucajPinNaTastaturi(Prozor1 p, String... tasteri) throws Exception {
         p.sett.UseTouchScreen = true;
         klik(p, "Odjava");
         EnterPin ep = prozor(EnterPin.class);
         JPasswordField pin = polje(ep, "jPasswordField1");
         naEdt(() -> { pin.dispatchEvent(new MouseEvent(pin, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)); return null; });
         Keyboard k = prozor(Keyboard.class);
+        for (String t : tasteri) klik(k, t);
+        return ep;
+    }
+
+    @Test
+    public void prijavaPrekoTastatureNaEkranu() throws Exception {
+        Prozor1 p = start();
         // "<-" deletes the last digit, so 1, 2, 3, 5, back, 4 leaves 1234.
-        for (String t : new String[]{"1", "2", "3", "5", "<-", "4"}) klik(k, t);
+        EnterPin ep = kucajPinNaTastaturi(p, "1", "2", "3", "5", "<-", "4");
         klik(ep, "Potvrdi");
         assertEquals("petar", p.operater);
         assertTrue(((JButton) polje(p, "jButton1")).isEnabled());
+    }
+
+    @Test
+    public void pogresanPinPrekoTastatureSeOdbija() throws Exception {
+        Prozor1 p = start();
+        // "<-" takes back the 4, so only 123 is confirmed.
+        EnterPin ep = kucajPinNaTastaturi(p, "1", "2", "3", "4", "<-");
+        klik(ep, "Potvrdi");
+        assertFalse(((JButton) polje(p, "jButton1")).isEnabled());
+        cekaj(() -> poruke.contains("Pogrešan PIN!"), 3000);
     }
 
     @Test
@@ -83,10 +110,30 @@
         assertEquals(240.0, Double.parseDouble(t.get(0)[2]), 0.001);
         // 240 × 20 / 120 = 40.
         assertEquals(40.0, Double.parseDouble(t.get(0)[4]), 0.001); // 20 % sadržano u 240
+        // A cash receipt puts nothing in the card column.
+        assertEquals(0.0, Double.parseDouble(t.get(0)[3]), 0.001);
         // Three adds give two racuni rows for FI-1, so the repeated article shares one row.
         assertEquals("2", getArr("SELECT COUNT(*) FROM racuni WHERE racunid = 'FI-1'").get(0)[0]);
         assertTrue(p.korpa.isEmpty());
         // The next receipt will be FI-2.
+        assertEquals(2, p.brIsecka);
+    }
+
+    @Test
+    public void karticniRacunUpisujeIznosKaoKarticu() throws Exception {
+        Prozor1 p = start();
+        naEdt(() -> { p.dodajUKorpu(1); return p.naplati(2); });
+
+        List<String[]> t = getArr("SELECT brIsecka, iznos, kes, kartica, porez FROM transakcije");
+        assertEquals(1, t.size());
+        assertEquals("FI-1", t.get(0)[0]);
+        assertEquals(120.0, Double.parseDouble(t.get(0)[1]), 0.001);
+        // The whole amount goes to the card column and none to cash.
+        assertEquals(0.0, Double.parseDouble(t.get(0)[2]), 0.001);
+        assertEquals(120.0, Double.parseDouble(t.get(0)[3]), 0.001);
+        // 120 × 20 / 120 = 20.
+        assertEquals(20.0, Double.parseDouble(t.get(0)[4]), 0.001);
+        assertTrue(p.korpa.isEmpty());
         assertEquals(2, p.brIsecka);
     }
 
@@ -101,8 +148,12 @@
         assertEquals("Zahtev nije ispravan", odgovor);
         assertEquals("0", getArr("SELECT COUNT(*) FROM transakcije").get(0)[0]);
         assertEquals(1, p.korpa.size());
-        // An empty basket gets its own answer.
+        // The refusal uses up no number, so the next receipt is still FI-1.
+        assertEquals(1, p.brIsecka);
+        // An empty basket gets its own answer and takes no number either.
         assertEquals("Korpa je prazna", naEdt(() -> { p.obrisiKorpu(); return p.naplati(1); }));
+        assertEquals("0", getArr("SELECT COUNT(*) FROM transakcije").get(0)[0]);
+        assertEquals(1, p.brIsecka);
     }
 
     /**
@@ -203,6 +254,33 @@
     }
 
     @Test
+    public void presekStanjaBezProdajePokazujeNule() throws Exception {
+        Prozor1 p = start();
+        // With no sales today every total is zero, still with a decimal comma.
+        klik(p, "Presek stanja");
+        PresekStanja ps = prozor(PresekStanja.class);
+        assertEquals("0,00", ((JLabel) polje(ps, "jLabel6")).getText());
+        assertEquals("0,00", ((JLabel) polje(ps, "jLabel7")).getText());
+        assertEquals("0,00", ((JLabel) polje(ps, "jLabel9")).getText());
+    }
+
+    @Test
+    public void uzastopniRacuniDobijajuRedneBrojeve() throws Exception {
+        Prozor1 p = start();
+        // A cash sale of 60 and then a card sale of 120 become FI-1 and FI-2 in that order.
+        naEdt(() -> { p.dodajUKorpu(0); p.naplati(1); p.dodajUKorpu(1); return p.naplati(2); });
+        List<String[]> t = getArr("SELECT brIsecka, iznos, invoiceNumber FROM transakcije ORDER BY id");
+        assertEquals(2, t.size());
+        assertEquals("FI-1", t.get(0)[0]);
+        assertEquals(60.0, Double.parseDouble(t.get(0)[1]), 0.001);
+        assertEquals("FI-2", t.get(1)[0]);
+        assertEquals(120.0, Double.parseDouble(t.get(1)[1]), 0.001);
+        // Copies and refunds refer to the invoice number, so each receipt needs its own.
+        assertNotEquals(t.get(0)[2], t.get(1)[2]);
+        assertEquals(3, p.brIsecka);
+    }
+
+    @Test
     public void izgledRacunaSeCrta() throws Exception {
         Prozor1 p = start();
         klik(p, "Izgled računa");
